When a member has no usable phone number, the profile shows it raw: a bare "Number: ", "Number: -" or "Number: not available number". Missing numbers should read the same clear way for every member, and real numbers should appear exactly as they do today.

In onCreateView, every field is shown as a fixed label followed by whatever the getter returns. A comment there says outright that an empty or placeholder number is passed through unchanged. The list built in prepareData contains three entries without a real number. Member G has an empty string, which leaves a dangling "Number: " line. Member I has the free text "not available number", and Member J has a lone "-". A user has no sure way to tell whether the app failed to load a number or the member simply has none. Each placeholder also looks different. If a number were ever null, the string concatenation would probably print "Number: null".

I want to handle this where the number is displayed, not by rewriting the stored entries. The entries act as the source data, so changing them would only tidy these three cases and would not help the next entry added with a different placeholder. A small private helper next to prepareData treats a number as missing when it is null, blank after trimming, or has no digit at all. That one rule covers the empty string, the dash and the text placeholder. Any missing number gets the same "not available" text, so the line reads "Number: not available". Real numbers are returned exactly as stored, so formatting such as "+1 555 010 0001" keeps its spaces and plus sign. The helper stays private because nothing outside the fragment needs it, and newInstance is unaffected.

Here is how the examples change. Member G "" gives "Number: " today and "Number: not available" afterwards. Member J "-" gives "Number: -" today and "Number: not available" afterwards. Member A "9000000001" gives "Number: 9000000001" before and after. The other labels (name, city, age, interest) and the image are untouched.

The comment above the setText calls describes the old pass-through for numbers, so it has to be corrected. A test should pin down three things: the empty string, the dash and the text placeholder all map to the same note; a null number does not display "null"; and numbers containing digits, including the plus-prefixed ones, come back unchanged.

@@ -49,11 +49,11 @@
         listData=new ArrayList<>();
         // prepareData() fills listData before the lookup and returns a random index into it
         data details=listData.get(prepareData());
-        // Each field gets a fixed label prefix, and the getter's value is appended as is; an empty
-        // or placeholder number string is shown after "Number: " unchanged.
+        // Each field gets a fixed label prefix, and the getter's value is appended as is, except the
+        // number, which falls back to a readable note when the entry has no usable number.
         tvName.setText("Name: "+details.getName());
         tvCity.setText("City: "+details.getCity());
-        tvNumber.setText("Number: "+details.getNumber());
+        tvNumber.setText("Number: "+displayNumber(details.getNumber()));
         tvAge.setText("Age: "+details.getAge());
         tvHobby.setText("Interest: "+details.getHobby());
         // The entry stores a drawable resource id, which is set directly on the image view.
@@ -87,4 +87,19 @@
         return new Random().nextInt(listData.size());
     }
 
+    /**
+     * Returns the number as stored, or a fixed note when it is missing, blank, or a placeholder
+     * without any digits (such as "-"), so the profile never shows an empty or misleading number.
+     */
+    private String displayNumber(String number){
+        if(number==null){
+            return "not available";
+        }
+        String trimmed=number.trim();
+        if(trimmed.isEmpty() || !trimmed.matches(".*\\d.*")){
+            return "not available";
+        }
+        return number;
+    }
+
 }
